The layer mask options popup falls out of step with the mask while it is open. Its name and visibility display are filled in once, when the popup is built, and are not read again after the user toggles visibility or runs a mask action. Applying the mask also leaves the popup open, still offering actions on a mask that has just been used up.

Keep the displayed name and visibility current after a visibility toggle and after clear, fill, invert or link, with the popup staying open. Applying the mask should close the popup. Canvas and layer list refreshes must continue as today.

The popup is a snapshot. While the view is built, the layer name is set from PainterLib.getLayerName(maskId), and updateVisibilityButton is called once with PainterLib.getLayerVisibility(maskId). The comment above that call says as much: icon and text show the visibility as it is when the popup is built. The shared listener for the five mask actions calls ui.requestRender and ui.updateLayers, so canvas and layer list follow each action, but nothing in it goes back to the popup's own widgets.

That would be harmless if the popup closed after every action, but it is meant to stay open so that someone can clear, then invert, then link without reopening it. A panel that stays open has to keep telling the truth. The visibility button matters most, because its text describes exactly the thing a click on it changes. The visibility element may refresh the icon by itself through ui.bind; that still has to be checked, but setting the same icon again does no harm, and the text needs the same care.

Apply is a different case. Applying a mask probably merges it into its layer, after which maskId no longer names anything useful. Every control in the popup has been bound with that id, so strength, visibility, clear and the rest would go on targeting a mask that is gone. Re-reading the state would be wrong here too, since it would ask the engine about that same id. The sensible end of an apply is to refresh canvas and layer list and then call ui.dismissPopup, which the select button already does on click.

So the five buttons no longer fit one listener. They share the first half, redraw and rebuild, and differ in what follows. I put the shared half in a small helper, bindAction, which takes the follow-up as a Runnable: dismissing for apply, refreshing the popup for the other four. The alternative is two complete listeners side by side, but then the redraw and rebuild calls exist twice and can drift apart. Dismissing after every action would also cure the staleness, at the price of the several-actions-in-a-row use that the popup stays open for.

For the visibility button I add a listener the way the select button gets its extra one, through ui.bindUI and component.addClickListener after the element itself is bound. This relies on the visibility button being resolvable by bindUI as the select button is, which I still have to check against the layout. The order between the element's own toggle and my listener is not something I want to depend on. If mine ran first, it would read the old value and the text would be one click behind, which is worse than a plain snapshot because it looks alive. Posting the read to the root view avoids the question: it runs after the current click has been dispatched, whichever listener came first.

Posting brings one edge case of its own. Between the click and the posted read the popup may have been closed, and perhaps the mask removed with it. The posted code therefore checks root.isAttachedToWindow and does nothing on a detached view. The first fill during construction must not go through that path, because the root is not attached yet at that point; it calls showMaskState directly, so the popup still comes up with its values in place. Having one method write both name and visibility means the initial display and the later ones cannot diverge.

Take a mask that is visible when the popup opens. Under the present lines getLayerVisibility gives true, the button is drawn for true, and after a click that hides the mask no code here asks again, so the text stays as drawn for true. Under the new lines the posted read gets false and updateVisibilityButton is called with false. Now take a click on apply: today the listener redraws, rebuilds the list and leaves the popup up; afterwards it does those two things in the same order and then dismisses. A click on invert redraws, rebuilds, leaves the popup open and re-reads name and visibility.

Callers construct a fresh controller for each popup and pass the resulting view on, in one place with an id from PainterLib.getLayerMaskId. The signature of getView does not change, so they need nothing. What their users notice is the apply button closing the popup. The comment at the top of the file currently says that all five actions leave the popup open, so it has to be reworded along with the behaviour.

A test should pin down that a visibility click changes the text to match the mask once the main looper has drained, in both directions. It should also check that clear, fill, invert and link leave the popup open, that apply dismisses it exactly once after the redraw and list rebuild, and that a refresh still pending when the popup closes asks the engine for nothing. The strength slider is left out on purpose: it is set up separately, and none of these actions should move the mask's opacity.

@@ -2,9 +2,9 @@
  * Builds the options popup for one layer mask, whose id is passed as maskId and used wherever the
  * layer helpers take a layer id. Strength reuses LayerOptionsViewController.setupOpacity, while
  * visibility, delete and select are DockableElements given the mask id and bound with ui.bind. The
- * five mask actions are tagged with binding keys, bound by id through ui.bindUI and share one
- * listener that redraws the canvas and rebuilds the layer list but, unlike the group popup, leaves
- * the popup open.
+ * five mask actions are tagged with binding keys and bound by id through ui.bindUI; each redraws the
+ * canvas and rebuilds the layer list. Apply then closes the popup, while clear, fill, invert and
+ * link leave it open and, like a visibility click, make it show the mask's current state again.
  */
 package com.dalvetec.painter.ui.viewcontrollers;
 
@@ -34,7 +34,6 @@
      */
     public View getView(Activity activity, SimpleUI ui, int maskId) {
         binding = LayerMaskOptionsViewControllerBinding.inflate(activity.getLayoutInflater());
-        binding.layerName.setText(PainterLib.getLayerName(maskId));
         binding.layerName.setClickable(false);
 
         // The mask's strength is its opacity.
@@ -51,30 +50,60 @@
         ui.bind(activity, binding.visibilityButton, binding.visibilityButtonImage, visibilityElement);
         ui.bind(activity, binding.deleteButton, binding.deleteButtonImage, deleteElement);
         ui.bind(activity, binding.selectButton, binding.selectButtonImage, selectElement);
-        // Icon and text show the mask's visibility as it is when the popup is built.
-        LayerOptionsViewController.updateVisibilityButton(binding.visibilityButtonImage, binding.visibilityButtonText, PainterLib.getLayerVisibility(maskId));
+        // The popup starts with the mask's state as it is now; a click on visibility shows it again,
+        // in addition to the visibility element's own action.
+        showMaskState(maskId);
+        ui.bindUI(binding.visibilityButton, maskId, (view, component) -> component.addClickListener(v -> refreshMaskState(maskId)));
 
         setupComponent(binding.applyMaskButton, binding.applyMaskButtonImage, "layer_mask_options_apply");
         setupComponent(binding.clearMaskButton, binding.clearMaskButtonImage, "layer_mask_options_clear");
         setupComponent(binding.fillMaskButton, binding.fillMaskButtonImage, "layer_mask_options_fill");
         setupComponent(binding.invertMaskButton, binding.invertMaskButtonImage, "layer_mask_options_invert");
         setupComponent(binding.linkedButton, binding.linkedButtonImage, "layer_mask_options_linked");
-        // There is no dismissPopup here: after apply, clear, fill, invert or link the popup stays
-        // open while the canvas and layer list are refreshed.
-        View.OnClickListener done = v -> {
-            ui.requestRender();
-            ui.updateLayers();
-        };
-        // The same done listener goes to all five buttons; their keys were tagged above, before
-        // this binding.
-        for (View button : new View[]{binding.applyMaskButton, binding.clearMaskButton, binding.fillMaskButton, binding.invertMaskButton, binding.linkedButton}) {
-            ui.bindUI(button, maskId, (view, component) -> component.addClickListener(done));
+        // Applying uses the mask up, so the popup closes. The other four leave the mask in place: the
+        // popup stays open and shows its state again. The keys were tagged above, before this
+        // binding.
+        bindAction(ui, binding.applyMaskButton, maskId, ui::dismissPopup);
+        for (View button : new View[]{binding.clearMaskButton, binding.fillMaskButton, binding.invertMaskButton, binding.linkedButton}) {
+            bindAction(ui, button, maskId, () -> refreshMaskState(maskId));
         }
 
         ui.bindUI(binding.strengthSlider, maskId, null);
         // A click on select also closes the popup, in addition to the select element's own action.
         ui.bindUI(binding.selectButton, maskId, (view, component) -> component.addClickListener(v -> ui.dismissPopup()));
         return binding.getRoot();
+    }
+
+    /**
+     * Makes a click on a mask action redraw the canvas and rebuild the layer list, then run after.
+     */
+    private static void bindAction(SimpleUI ui, View button, int maskId, Runnable after) {
+        ui.bindUI(button, maskId, (view, component) -> component.addClickListener(v -> {
+            ui.requestRender();
+            ui.updateLayers();
+            after.run();
+        }));
+    }
+
+    /**
+     * Puts the mask's current name and visibility on the popup.
+     */
+    private void showMaskState(int maskId) {
+        binding.layerName.setText(PainterLib.getLayerName(maskId));
+        LayerOptionsViewController.updateVisibilityButton(binding.visibilityButtonImage, binding.visibilityButtonText, PainterLib.getLayerVisibility(maskId));
+    }
+
+    /**
+     * Shows the mask's state again once the current click is fully handled, so the order of the
+     * click listeners does not matter. Does nothing if the popup was closed in the meantime.
+     */
+    private void refreshMaskState(int maskId) {
+        View root = binding.getRoot();
+        root.post(() -> {
+            if (root.isAttachedToWindow()) {
+                showMaskState(maskId);
+            }
+        });
     }
 
     /**
